The video quality screen spells out the same three background assignments for the radio images six times: once per stored value when it opens and once per row tap. Any change to the selected or unselected look has to be repeated in every copy. Opening also reads the stored quality up to three times. The selection should be drawn from a single place, with the same behaviour as today.

Today `init` checks `mPresenter.getVideoQualityType()` in an if/else-if chain against 0, 1 and 2. Each branch sets all three selection images, giving one of them `R.mipmap.rabiobox_bg_sel` and the other two `R.mipmap.rabiobox_bg`. `onClick` repeats the same three-line patterns for `setHighLayout`, `setMiddleLayout` and `setLowLayout`, then saves the code through the presenter. The mapping from a quality code to "which image is selected" therefore lives in six hand-written blocks. They differ only in which of the three lines gets the `_sel` resource. Keeping them in step is the real maintenance cost.

I want one private method, `showSelection(int type)`, that sets each image to the selected resource when `type` equals its code and to the plain resource otherwise. I considered turning the view id into a code in `onClick` and collapsing the three branches into one. That would restructure the click dispatch, though, and I prefer to leave it as it is: each branch still reads plainly as "show this row, store this code". The duplication is only in the drawing, so that is the part to pull out. `init` then reads the stored value once into `showSelection`, instead of calling `getVideoQualityType` up to three times. The presenter probably returns the same stored value each time, so reading it once changes nothing visible.

The edge case to keep is a stored value outside 0 to 2. Under the present chain, no branch matches, and all three images keep the backgrounds from their layout. A naive helper would paint all three with `rabiobox_bg` in that case, which is a visible difference. So `showSelection` returns early when `type` is below 0 or above 2. The click branches always pass 0, 1 or 2, so the guard only matters for the stored value. The `mPresenter != null` checks in `onClick` stay as they are, and so does the order: the images update first, then the code is saved. The comment "Every tap sets all three backgrounds" needs rewording so it points at the helper. The comment in `init` about each branch re-reading the value becomes false and has to change.

Two worked examples. With a stored value of 1, the current `init` fails the first comparison and matches the second, giving high `rabiobox_bg`, middle `rabiobox_bg_sel`, low `rabiobox_bg`. The new `init` calls `showSelection(1)`, which gives exactly the same three resources. With a stored value of 5, the current chain makes three calls, matches nothing and sets nothing. The new code makes one call, the guard returns, and nothing is set either. Tapping `setLowLayout` sets bg, bg, sel and stores 2, both now and afterwards.

A test should pin these down. For each stored value from 0 to 2, exactly the matching image should carry the selected background after opening. For each row click, the right image should be marked and the right code stored. The settings test already clicks `setHighLayout` after opening the screen, and that path should behave identically.

@@ -46,21 +46,22 @@
 
     private void init() {
         mPresenter = new SetVideoQualityPresenter(this);
-        // Each branch calls getVideoQualityType again; a value outside 0 to 2 leaves all three
-        // images with their layout backgrounds.
-        if (mPresenter.getVideoQualityType() == 0) {
-            mHighSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
-            mMiddleSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mLowSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-        } else if (mPresenter.getVideoQualityType() == 1) {
-            mHighSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mMiddleSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
-            mLowSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-        } else if (mPresenter.getVideoQualityType() == 2) {
-            mHighSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mMiddleSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mLowSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
+        // The stored value is read once; a value outside 0 to 2 leaves all three images with
+        // their layout backgrounds.
+        showSelection(mPresenter.getVideoQualityType());
+    }
+
+    /**
+     * Marks the selection image for the given quality code (0 high, 1 middle, 2 low) and clears
+     * the other two. Codes outside 0 to 2 leave the backgrounds untouched.
+     */
+    private void showSelection(int type) {
+        if (type < 0 || type > 2) {
+            return;
         }
+        mHighSelectImg.setBackgroundResource(type == 0 ? R.mipmap.rabiobox_bg_sel : R.mipmap.rabiobox_bg);
+        mMiddleSelectImg.setBackgroundResource(type == 1 ? R.mipmap.rabiobox_bg_sel : R.mipmap.rabiobox_bg);
+        mLowSelectImg.setBackgroundResource(type == 2 ? R.mipmap.rabiobox_bg_sel : R.mipmap.rabiobox_bg);
     }
 
     private void setUpView() {
@@ -83,27 +84,21 @@
         if (v.getId() == R.id.videoQuality_backBtn) {
             finish();
         } else if (v.getId() == R.id.setHighLayout) {
-            // Every tap sets all three backgrounds, so the row selected before loses its mark.
-            mHighSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
-            mMiddleSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mLowSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
+            // showSelection sets all three backgrounds, so the row selected before loses its mark.
+            showSelection(0);
             if (mPresenter != null) {
                 // 0 stands for high quality, the same code SetVideoActivity maps to the high
                 // label.
                 mPresenter.setVideoQualityType(0);
             }
         } else if (v.getId() == R.id.setMiddleLayout) {
-            mHighSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mMiddleSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
-            mLowSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
+            showSelection(1);
             if (mPresenter != null) {
                 // 1 stands for middle quality.
                 mPresenter.setVideoQualityType(1);
             }
         } else if (v.getId() == R.id.setLowLayout) {
-            mHighSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mMiddleSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mLowSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
+            showSelection(2);
             if (mPresenter != null) {
                 // 2 stands for low quality.
                 mPresenter.setVideoQualityType(2);
